Paging on the favorites screen is unreliable. A pull-to-refresh empties the backing list at once, although the rows stay on screen. Tapping a row meanwhile hands the viewer an empty list, and a page request still in flight appends its rows to the new list. Loading also starts only when the scroll lands on one exact row, so a fast fling can skip it. After the last page the screen can keep asking for the same empty page. Refresh and paging should stay consistent, and loading should stop once the end is reached.

Today loadData does two things at once when isRefresh is true. It replaces imageListObtained with a fresh empty ArrayList, and it sends request 9 without shown_ids. The adapter was built with the old list, and it only gets the new one in onConnectionDone through adapter.setImageList. Until the reply arrives, the adapter keeps drawing the old rows while the field that the rest of the activity uses is empty.

The click listener shows the effect directly. It reads the tapped image from the adapter, but it puts imageListObtained into the intent as arraylist_of_images, next to positionfavorite. Suppose 20 rows are on screen and the user pulls to refresh, then taps row 4 before the reply comes. The viewer receives an empty list and position 4. A page requested in that window sends no shown_ids at all, because the emptied list has none.

The second problem is overlap. isLoading guards only the scroll listener. onRefresh calls loadData(true) unconditionally, so a refresh can start while a page request is still out. Both replies then run ShowImageBaseActivity.addAll against whatever imageListObtained is by then. That is the new list, so page-two rows get mixed with the fresh first page, and the order depends on which reply lands first. WebServiceSocket gives the callback only urlCode, responseString and fromCache, with no request identity. So I cannot reliably tell a stale reply from a fresh one after the fact.

For that reason I want exactly one request in flight. loadData returns early when isLoading is set. A refresh asked for during that time is remembered in a refreshQueued flag, and a page request is simply dropped, because scrolling will ask again. Both connection callbacks end in a single finishRequest. It clears isLoading and refreshInFlight, then either starts the queued refresh, keeping the swipe spinner on, or stops the spinners as today. Since only one request is ever outstanding, a refreshInFlight flag set in loadData says exactly what kind of reply the next callback carries.

Given that, a refresh no longer empties the list up front. It sends no shown_ids, which matches what the server gets today, since the list used to be empty at that point anyway. onConnectionDone reads refreshInFlight into wasRefresh before anything else. For a refresh reply it builds a new list from the parsed images and swaps it in. For a page reply it appends to the current list. The old rows stay both drawn and in imageListObtained until they are really replaced, so a tap during a refresh hands the viewer the list the user is looking at. If a refresh reply fails to parse, the previous list survives instead of leaving an empty screen.

I considered two alternatives. One is to cancel or ignore the first reply with a counter. The callback has no identity, and replies are not guaranteed to arrive in order, so a counter would guess. The other is to block refresh entirely while loading. That silently drops the user's gesture, whereas queueing honours it once the current answer is in.

The scroll trigger is the third weakness. It requires firstVisibleItem + visibleItemCount to equal totalItemCount - 3 exactly. With 20 rows, first visible 10 and 8 visible, the sum is 18, and 18 == 17 is false, so nothing loads. If the list jumped from 16 straight to 18, the only row that triggers was never reported. Changing the comparison to >= totalItemCount - 3 makes the same case load the next page. The totalItemCount > 15 bound and the !isLoading check stay. The existing comment has to be mended to the new rule and example.

The fourth weakness is the end of the list. hasMore is set purely from total_count > 10, and the scroll listener never looks at it. Take 25 favorites with every page delivered. Scrolling to the bottom gives, say, first 18 and 4 visible, so 22 == 25 - 3 fires. The reply adds nothing, and setImageList likely triggers a relayout that reports the same numbers to onScroll again. That would fire another identical request, over and over. I add an endReached flag. It is set when adapter.hasMore comes out false from the existing rule, or when a reply adds no new image, and onScroll checks it. I keep the total_count > 10 rule itself, because the server's meaning for that field is something I should not reinterpret. A reply that adds nothing is the one signal I can trust regardless. adapter.hasMore is then set to !endReached, so the adapter's notion of more rows matches whether the screen will actually ask. Every reply recomputes endReached, including a refresh, so a refresh that returns a full first page reopens paging.

Counting what a page really adds needs duplicates handled. I therefore append through a small appendNewImages helper instead of ShowImageBaseActivity.addAll. It collects the ids already in the target as strings via String.valueOf(getId()) in a HashSet. This way I do not depend on the id's type. It then adds only unseen, non-null images and returns the number added. A null parsed list counts as zero. This needs java.util.HashSet and java.util.Set imported.

The order in onConnectionDone shifts slightly. Today the flag and spinners are reset at the top so they clear even if parsing throws. Now finishRequest runs in finally, after the empty-state check, which keeps the same guarantee. It runs last because it may start a queued refresh. The queued request's onConnectionOpen hides noResult, and that should happen after the empty text has been decided, not before it. onConnectionError also ends in finishRequest. It still clears isLoading and, with nothing queued, still sets progBar to GONE and stops the swipe spinner. The existing behaviour of a direct onConnectionError call is therefore kept. The current list is left untouched on error.

Other parts of the program call loadData(true) directly and expect progBar to become visible. They also call onConnectionError and expect it to go back to GONE. Both still hold when no request is pending. After the first reply, isLoading is false, so loadData(true) sends immediately and onConnectionOpen shows the bar. The empty-state text still appears whenever the list is empty after a reply. lastKnownPosition and the position restore are not touched, and neither are onActivityResult, the preference keys or the request parameters.

There are a few edge cases. If fetch delivers a cached reply synchronously, loadData has already set isLoading and refreshInFlight before calling it, so the re-entrant callback sees consistent state. A refresh queued behind a page means that page's rows appear briefly before the refresh replaces them, which is harmless. Repeated pulls while loading collapse into one queued refresh. A reply that arrives after a manual onConnectionError is treated as a page and merely appended, as any reply was before.

Comments need mending in several spots. The class description no longer matches the refresh and paging rules. The imageListObtained and isLoading field docs are out of date, as are the onRefresh and onScroll comments and the shown_ids comment in loadData. The reset comment in onConnectionDone is also affected.

A test should pin down several behaviours. Tapping during a refresh passes the visible list. A refresh requested while a page loads waits, then replaces the list with exactly the first page. A scroll reporting 18 of 20 rows loads. A reply that adds no image stops further loads from scrolling. A successful refresh allows paging again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite images in a swipe-to-refresh list and loads more from web service
- * request 9 as the user scrolls. loadData sends the request with the ids already shown.
- * onConnectionDone parses the reply, appends it to imageListObtained and hands that list to the
- * adapter, while isLoading stops scrolling from firing a second request before an answer or error
- * arrives. Tapping a row opens ShowImageBaseActivity with the whole list, and on return onResume
+ * request 9 as the user scrolls. loadData sends a page request with the ids already shown, or a
+ * refresh request without them. onConnectionDone parses the reply; a page is appended to
+ * imageListObtained, skipping ids already present, while a refresh reply replaces the list, which
+ * stays on screen until then. Only one request is in flight at a time: isLoading stops scrolling
+ * from firing a second one, and a refresh asked for meanwhile waits for the current answer or
+ * error. Paging stops once the server reports no more or a page brings nothing new. Tapping a row
+ * opens ShowImageBaseActivity with the whole list, and on return onResume
  * scrolls back to the position saved in shared preferences. A connectivity receiver, registered
  * between onResume and onPause, redraws the list when the device comes back online.
  */
@@ -33,7 +36,9 @@
 import com.sphinx.lolpics.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,16 +48,32 @@
 
 	private MainPageActivityAdapter adapter = null;
 	/**
-	 * Backing list for the adapter and the source of shown_ids; refresh replaces it with an empty
-	 * list, and onActivityResult replaces it with the list the viewer returns.
+	 * Backing list for the adapter and the source of shown_ids; a refresh reply replaces it with
+	 * the first page, the old list staying on screen until then, and onActivityResult replaces it
+	 * with the list the viewer returns.
 	 */
 	private ArrayList<Image> imageListObtained = new ArrayList<Image>();
 	private ListView imageList;
 	/**
-	 * Set by loadData and cleared by either connection callback; onScroll checks it so only one
-	 * page is requested at a time.
+	 * Set by loadData and cleared by finishRequest once either connection callback runs; only one
+	 * request, page or refresh, is in flight at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the request in flight is a refresh, so its reply replaces the list instead of
+	 * being appended to it.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; finishRequest starts it
+	 * once that request ends.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when the server reports no more pages or a page adds no new image; onScroll then stops
+	 * asking, until the next reply clears it.
+	 */
+	private boolean endReached = false;
 	public TextView noResult;
 	public ProgressBar progBar;
 	private SwipeRefreshLayout pullToRefreshListView;
@@ -94,8 +115,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh asks for the first page again. The spinner is stopped in
-				// onConnectionDone or onConnectionError.
+				// A pull-to-refresh asks for the first page again; if a page is still loading,
+				// loadData queues the refresh until that answer arrives. The spinner is stopped
+				// once the last pending request finishes.
 				loadData(true);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -109,10 +131,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Fires when the last visible row is exactly three rows before the end of a list
-				// longer than 15 rows. Example: 20 rows, first visible 10 and 7 visible gives 17
-				// == 20 - 3, so the next page loads.
-				if (((firstVisibleItem + visibleItemCount) == totalItemCount - 3) && (totalItemCount > 15) && !isLoading) {
+				// Fires when the last visible row is three rows or fewer before the end of a list
+				// longer than 15 rows, unless the end has been reached. Example: 20 rows, first
+				// visible 10 and 8 visible gives 18 >= 20 - 3, so the next page loads even when a
+				// fast fling skipped 17.
+				if (((firstVisibleItem + visibleItemCount) >= totalItemCount - 3) && (totalItemCount > 15)
+						&& !isLoading && !endReached) {
 					loadData(false);
 				}
 			}
@@ -151,16 +175,24 @@
 	}
 
 	public void loadData(boolean isRefresh) {
+		// Only one request runs at a time, so every reply belongs to the request tracked in
+		// refreshInFlight. A refresh asked for meanwhile is remembered and started by
+		// finishRequest; a page asked for meanwhile is dropped, as scrolling asks again.
+		if (isLoading) {
+			if (isRefresh)
+				refreshQueued = true;
+			return;
+		}
 		isLoading = true;
-		if (isRefresh)
-			imageListObtained = new ArrayList<Image>();
+		refreshInFlight = isRefresh;
 		WebServiceSocket ws = new WebServiceSocket();
 		ws.setWebServiceCommuncatorListener(this);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("mainapp", "1"));
-		// Ids of images already in the list are sent comma-joined as shown_ids; ids 5, 8 and 13
-		// give "5,8,13".
-		if (imageListObtained.size() > 0) {
+		// For a page, ids of images already in the list are sent comma-joined as shown_ids; ids
+		// 5, 8 and 13 give "5,8,13". A refresh sends none, as it asks for the first page while the
+		// current list stays on screen.
+		if (!isRefresh && imageListObtained.size() > 0) {
 			String imageidsforshownImages = "";
 			String delim = "";
 			for (int i = 0; i < imageListObtained.size(); i++) {
@@ -233,26 +265,22 @@
 
 	@Override
 	public void onConnectionError(String errorMessage) {
-		// Clearing the flag lets scrolling request a page again after a failure. The spinners stop
-		// as they do for an answer.
-		isLoading = false;
-		pullToRefreshListView.setRefreshing(false);
-		progBar.setVisibility(View.GONE);
+		// Clearing the flag lets scrolling request a page again after a failure, and a refresh
+		// queued behind the failed request starts now. Otherwise the spinners stop as they do for
+		// an answer. The current list is kept as it is.
+		finishRequest();
 	}
 
 	@Override
 	public void onConnectionDone(int urlCode, String responseString, boolean fromCache) {
+		// Whether this reply answers a refresh is read before finishRequest clears it.
+		boolean wasRefresh = refreshInFlight;
 		try {
-			// The flag and spinners are reset first, so they clear even if the parsing below
-			// throws.
-			isLoading = false;
-			pullToRefreshListView.setRefreshing(false);
-			progBar.setVisibility(View.GONE);
 			switch (urlCode) {
 			case 9:
 				JSONObject jobject = new JSONObject(responseString);
 				String newCount = jobject.getString("total_count");
-				// More pages are assumed when the server's total is over 10: "12" sets hasMore and
+				// The server signals more pages when its total is over 10: "12" sets hasMore and
 				// "10" clears it.
 				if (Integer.parseInt(newCount) > 10) {
 					adapter.hasMore = true;
@@ -262,21 +290,74 @@
 
 				ArrayList<Image> tempList = ShowImageBaseActivity
 						.getImagesListFromJson(responseString);
-				// New images are appended to the current list, so each page adds rows below the
-				// ones already shown.
-				ShowImageBaseActivity.addAll(imageListObtained, tempList);
+				int added;
+				if (wasRefresh) {
+					// A refresh reply replaces the list that stayed on screen while it loaded.
+					ArrayList<Image> freshList = new ArrayList<Image>();
+					added = appendNewImages(freshList, tempList);
+					imageListObtained = freshList;
+				} else {
+					// A page is appended below the rows already shown, skipping ids already there.
+					added = appendNewImages(imageListObtained, tempList);
+				}
+				// Paging ends when the server reports no more or a page brings nothing new, so
+				// scrolling to the bottom stops asking again for the same empty page.
+				endReached = !adapter.hasMore || added == 0;
+				adapter.hasMore = !endReached;
 				adapter.setImageList(imageListObtained);
 				break;
 			}
 		} catch (Exception e) {
 		} finally {
 			// Runs after success and after any caught parse error; the empty-state text appears
-			// whenever the list is still empty.
+			// whenever the list is still empty. A failed refresh keeps the previous list. The flag
+			// and spinners are reset last, so they clear even if the parsing above throws.
 			if (imageListObtained.size() > 0) {
 			} else {
 				noResult.setVisibility(View.VISIBLE);
 			}
-		}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the request in flight. A refresh queued behind it starts at once and keeps the spinners
+	 * running; otherwise the spinners stop.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		refreshInFlight = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			pullToRefreshListView.setRefreshing(true);
+			loadData(true);
+			return;
+		}
+		pullToRefreshListView.setRefreshing(false);
+		progBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends to target every image of source whose id is not in target yet and returns how many
+	 * were added; a null source adds none.
+	 */
+	private static int appendNewImages(ArrayList<Image> target, ArrayList<Image> source) {
+		if (source == null)
+			return 0;
+		Set<String> knownIds = new HashSet<String>();
+		for (Image image : target) {
+			knownIds.add(String.valueOf(image.getId()));
+		}
+		int added = 0;
+		for (Image image : source) {
+			if (image == null)
+				continue;
+			if (knownIds.add(String.valueOf(image.getId()))) {
+				target.add(image);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
